Installing a board copies the entries list into the view state, but the filters list is stored as the very ArrayList the caller passed. Anything the caller later does to that list, such as clearing it or refilling it for another month, silently changes the installed state behind the state holder's back. Both lists can also change between building the lambda and running it. Once a board is installed, its state should depend only on the lists as they were when the install was requested. The state's normalized-logs list will then no longer be the caller's own instance.

Today the lambda captures the view model, the board and two ArrayLists, $entries and $filters, and stores them as they are. Only at install time does invokeSuspend take a copy of $entries with toList. $filters goes into the normalized-logs slot of the copied HabitViewState as the same ArrayList object the caller handed over, and the comment in invokeSuspend says so. The two lists are therefore treated unevenly, and the state can be changed behind the MutableState's back. Mutating the caller's list changes what the state holds without any setValue, so nothing observing the state learns of it.

There is a second gap that affects both lists. The lambda is a SuspendLambda, and create carries the captured lists into a fresh instance. If it is launched instead of invoked on the spot, some time passes between construction and invokeSuspend. During that time even the entries snapshot, which toList takes only at install, would pick up whatever the caller has done to its list in the meantime. The point at which the lists should be fixed is when the install is requested, which is the public constructor.

The fix is to copy both lists once, in the public constructor. I keep its signature exactly, since the Kotlin caller builds the lambda with ArrayList(completeHabitLogs) and dailyLogs and then runs invokeSuspend(Unit) directly. The public constructor delegates to a private one that stores already copied lists. create uses the private one, so rebuilding the lambda for a new continuation shares the existing copies instead of copying again. The private constructor takes an extra boolean only so the two signatures differ. A small static helper makes the copy with new ArrayList. That keeps the $entries and $filters fields typed as ArrayList, so the field types and the argument passed into the normalized-logs slot stay as they are. I could copy $filters only inside invokeSuspend, next to the toList for entries. That would leave the construction-to-run gap open for both lists, so I prefer the constructor.

For null, the helper returns null for a null list. $filters stays null exactly as it was stored before. A null $entries still reaches toList at install and fails there as it does now, rather than failing earlier in the constructor. For the same reason I keep the toList call in invokeSuspend. It still hands the entries slot a fresh List on each install, with the same element order, and it leaves the null behaviour unchanged. The cost is one extra copy of each list, which is cheap next to building the logs. The comments in invokeSuspend and at the top of the class describe the old aliasing and have to be rewritten. The copy call itself and every carried-over field, such as getDaysOfWeek, getMonthTimestamp and getStatsData, stay untouched.

Here is an example. A caller passes filters [a, b], appends c before the lambda runs, and later clears the list. Today the state's normalized-logs list is that same object, so it shows [a, b, c] at install and becomes empty after the clear, with no new state ever set. With the change, the state holds [a, b] throughout. For the existing caller, which invokes right away, the installed contents are the same as today, [a, b] for a dailyLogs of [a, b]. The only difference it can observe is that the state's list is no longer its own dailyLogs instance, so later changes to dailyLogs no longer show up in the state.

A test should build the lambda with two small lists and mutate both before calling invokeSuspend(Unit). It should check that the state holds the original contents. It should then mutate both lists again and check that the state is unchanged and that the normalized-logs list is not the same instance as the list passed in. A second case should run through create and invoke and confirm the same contents, and a third should confirm that null filters still end up as null in the state.

Nothing else in the class needs to change. The field names and types, the invoke path and the failure rethrow at the start of invokeSuspend all stay where they are.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that installs a loaded board and its log lists into the view state of
- * HabitViewModel. invoke builds a fresh instance through create, carrying the same view model,
- * board and lists together with the new continuation, and then runs invokeSuspend with Unit.
- * invokeSuspend never suspends: it rethrows a failed result, reads the current HabitViewState and
- * writes back a copy.
+ * HabitViewModel. Both log lists are copied when the lambda is built, so the state it installs
+ * does not follow later changes the caller makes to the lists it passed in. invoke builds a fresh
+ * instance through create, carrying the same view model, board and copied lists together with the
+ * new continuation, and then runs invokeSuspend with Unit. invokeSuspend never suspends: it
+ * rethrows a failed result, reads the current HabitViewState and writes back a copy.
  */
 package app.board2;
 
@@ -26,6 +27,12 @@
    public final ArrayList $filters;
 
    public ApplyBoardLambda(HabitViewModel viewModel, Board board, ArrayList entries, ArrayList filters, Continuation continuation) {
+      this(viewModel, board, snapshot(entries), snapshot(filters), continuation, true);
+   }
+
+   // Shared by the public constructor and create. The lists given here are already private
+   // copies, so a lambda rebuilt through create reuses them instead of copying them again.
+   private ApplyBoardLambda(HabitViewModel viewModel, Board board, ArrayList entries, ArrayList filters, Continuation continuation, boolean copied) {
       super(2, continuation);
       this.this$0 = viewModel;
       this.$board = board;
@@ -33,9 +40,15 @@
       this.$filters = filters;
    }
 
+   // Copies a captured list so that the caller's instance never ends up in the view state. A null
+   // list stays null, as it was stored before.
+   private static ArrayList snapshot(ArrayList list) {
+      return list == null ? null : new ArrayList(list);
+   }
+
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new ApplyBoardLambda(this.this$0, this.$board, this.$entries, this.$filters, continuation);
+      return new ApplyBoardLambda(this.this$0, this.$board, this.$entries, this.$filters, continuation, true);
    }
 
    @Override
@@ -52,9 +65,10 @@
       MutableState state = this.this$0.viewState;
       HabitViewState current = (HabitViewState)state.getValue();
       Board board = this.$board;
-      // The entries are snapshotted into a new list, so later changes to the captured ArrayList do
-      // not reach the state. $filters is stored as the same ArrayList in the normalized-logs slot,
-      // and every other field is carried over from the current state.
+      // Both lists were copied when the lambda was built, so nothing the caller does to its own
+      // lists after that reaches the state. The entries are still turned into a fresh List on each
+      // install; $filters, already a private copy, goes into the normalized-logs slot as it is, and
+      // every other field is carried over from the current state.
       List entries = kotlin.collections.CollectionsKt.toList(this.$entries);
       state.setValue(current.copy(board, current.getDaysOfWeek(), entries, this.$filters, current.getMonthTimestamp(), current.isError(), current.getHourFormat(), current.getShowDeleteDialog(), current.getBottomSheetType(), current.getStatsData()));
       return Unit.INSTANCE;
